The CREATE INDEX statement's parse step is one long method that is hard to follow. The rule "this name is a table name" is written out twice with the bare number 3, in two different styles. One reads the name back from the node and the other uses the field. The option codes 1 and 3 are also bare numbers, so nothing ties the option switch to its meaning. I'd like the parse step to read as a clear sequence of steps, with each rule stated once and named. The result must stay exactly the same: the same tables, linked columns, object types and option fields.

Today doParseStatement does everything inline. After copying indexName, tableName and columnNameList from the node, it builds a TTable for the indexed table, registers it through addToTables, and walks the key list. For each key it reaches through getOrderByItem(i).getSortKey() twice, once to test for simple_object_name_t and once to fetch the object operand. Much later it gives inTableName the object type 3 under a null check. Further on it gives the table name the same mark, but that code reads createIndexNode.getTableName() twice instead of the tableName field, which holds the same reference. In the option loop, the int1 values 1 and 3 sit in the case labels, and only trailing comments say what they mean.

None of this is a bug, but the duplication invites drift. The marking rule lives in two places with two shapes. If someone changes the table object type, or adds a third name that should carry it, both copies have to be found and kept in step. The raw 3 also appears as an option code in the switch with an unrelated meaning. That makes a search for "3" actively misleading.

I want to pull the table registration out into a private helper that runs when doParseStatement calls it. The helper works on the fields already set, returns early when tableName is null, and returns early again after registering the table when columnNameList is null. Inside the loop it holds the sort key in a local TExpression, so the chain is walked once per key. getSortKey's result is already used as a TExpression here, through getExpressionType and getObjectOperand, so the local's type is probably right and needs no new import.

The second helper takes a TObjectName and sets the table object type on it when it is not null. doParseStatement then calls it for inTableName and later for tableName. Calling it with the tableName field rather than createIndexNode.getTableName() is safe. The field is assigned from that getter at the top of the method, and nothing between there and the marking call reassigns it. The new helper only reads the field.

I keep the two calls where the inline code sits today, rather than merging them into one spot. tableName is marked after the TTable has been built and registered. I don't know whether setPropertyFromObjectName looks at the object type, so I keep that order.

For the numbers, I add private static final int constants: one for the table object type and two for the option codes. Switch labels need compile-time constants, and a static final int initialised with a literal is one. The option constants are private, so nothing outside depends on them. I considered moving the option loop into its own helper as well. But the loop is already short and readable once its labels have names. Moving it would mostly relocate lines without removing any duplication, so I leave it in place and only rename the labels.

The comments have to follow the code. The long note about bare column names moves into the new helper along with the loop. The note by the inTableName call is reworded to say that the mark now comes from the shared helper. The comment on the option loop still holds as written: later items win, codes other than 1 and 3 are ignored, and the partition columns change only when list1 is non-null. Nothing in that behaviour changes.

Take the keys (a, UPPER(b)) on table t. Today one TTable for t is added, and only a is linked, because UPPER(b) is not a simple object name expression. After the change the helper adds the same single table and links the same single column a. The type check now runs on the local sort key instead of a second getter chain. Now take a statement with no table name, as some dialect forms may have. Today the if block is skipped, and the later null check on createIndexNode.getTableName() skips the marking. After the change the helper returns at its first line, and the marking helper sees null and does nothing. Both paths leave the table list untouched and mark no table name.

For inTableName, a Hive-style statement with IN TABLE t_idx gets object type 3 on that name both before and after the change. Without the clause, inTableName is null and stays unmarked in both cases. The option loop handles an include-columns item with int1 of 1 and a filegroup item with int1 of 3 exactly as now, because the constants carry those same values.

A test should pin the observable pieces. For keys like (a, UPPER(b)), the statement's table list should hold the indexed table with exactly one linked column, a. The table name and, for the Hive form, the IN TABLE name should both carry object type 3. The existing checks on getIncludeColumns, getFilegroupOrPartitionSchemeName and getPartitionSchemeColumns should pass unchanged, since they go through the renamed case labels. Every public getter and setter keeps its name and signature, so the parser's factory call and the existing tests compile and see the same values.

@@ -172,32 +172,15 @@
         tableName = createIndexNode.getTableName();
         columnNameList = createIndexNode.getColumnNameList();
 
-        // Without a table name, nothing is added to the table list and no key columns are linked.
-        if (tableName != null){
-            TTable lcTable = new TTable(tableName);
-            lcTable.setPropertyFromObjectName(tableName, ETableEffectType.tetCreateIndexRef);
-            addToTables(lcTable);
-            if (columnNameList != null){
-                for(int i=0;i<columnNameList.size();i++){
-                    // Only keys that are bare column names are linked to the table. For keys (a,
-                    // UPPER(b)), just a is linked, because UPPER(b) is not a simple object name
-                    // expression.
-                    if (columnNameList.getOrderByItem(i).getSortKey().getExpressionType() == EExpressionType.simple_object_name_t){
-                        lcTable.getLinkedColumns().addObjectName(columnNameList.getOrderByItem(i).getSortKey().getObjectOperand());
-                    }
-                }
-            }
-        }
+        addIndexedTable();
 
         asTypeName = createIndexNode.getAsTypeName();
         deferredRebuildIndex = createIndexNode.isDeferredRebuildIndex();
         indexProperties = createIndexNode.getIndexProperties();
         inTableName = createIndexNode.getInTableName();
-        // inTableName is separate from tableName and, when present, gets the same object type mark
-        // that tableName receives below.
-        if (inTableName != null){
-            inTableName.setObjectType(3);
-        }
+        // inTableName is separate from tableName but gets the same object type mark that
+        // tableName receives below.
+        markAsTableName(inTableName);
 
         tableRowFormat = createIndexNode.getTableRowFormat();
         tableFileFormat = createIndexNode.getTableFileFormat();
@@ -205,9 +188,7 @@
         tableProperties = createIndexNode.getTableProperties();
 
         indexComment = createIndexNode.getIndexComment();
-        if (createIndexNode.getTableName() != null){
-            createIndexNode.getTableName().setObjectType(3);
-        }
+        markAsTableName(tableName);
 
 
         indexType = createIndexNode.getIndexType();
@@ -225,10 +206,10 @@
             for(int i=0;i<createIndexNode.getOptionList().size();i++){
                 TDummy dummy = createIndexNode.getOptionList().getDummyItem(i);
                 switch (dummy.int1){
-                    case 1: // include columns
+                    case OPTION_INCLUDE_COLUMNS:
                         includeColumns = (TObjectNameList)dummy.node1;
                         break;
-                    case 3: // filegroup or partition scheme
+                    case OPTION_FILEGROUP_OR_PARTITION_SCHEME:
                         filegroupOrPartitionSchemeName = (TObjectName)dummy.node1;
                         if (dummy.list1 != null){
                             partitionSchemeColumns = (TObjectNameList)dummy.list1;
@@ -252,6 +233,35 @@
 
     }
 
+    /**
+     * Records the indexed table in this statement's table list and links to it the keys that are
+     * bare column names. Without a table name, nothing is added and no key columns are linked.
+     */
+    private void addIndexedTable() {
+        if (tableName == null) return;
+        TTable lcTable = new TTable(tableName);
+        lcTable.setPropertyFromObjectName(tableName, ETableEffectType.tetCreateIndexRef);
+        addToTables(lcTable);
+        if (columnNameList == null) return;
+        for(int i=0;i<columnNameList.size();i++){
+            // For keys (a, UPPER(b)), just a is linked, because UPPER(b) is not a simple object
+            // name expression.
+            TExpression lcSortKey = columnNameList.getOrderByItem(i).getSortKey();
+            if (lcSortKey.getExpressionType() == EExpressionType.simple_object_name_t){
+                lcTable.getLinkedColumns().addObjectName(lcSortKey.getObjectOperand());
+            }
+        }
+    }
+
+    /**
+     * Gives a present name the object type mark used for table names; null is left alone.
+     */
+    private void markAsTableName(TObjectName pName) {
+        if (pName != null){
+            pName.setObjectType(TABLE_OBJECT_TYPE);
+        }
+    }
+
     public void setFilegroupOrPartitionSchemeName(TObjectName filegroupOrPartitionSchemeName) {
         this.filegroupOrPartitionSchemeName = filegroupOrPartitionSchemeName;
     }
@@ -275,6 +285,17 @@
     public TObjectNameList getIncludeColumns() {
         return includeColumns;
     }
+
+    /**
+     * Object type mark given to tableName and inTableName.
+     */
+    private static final int TABLE_OBJECT_TYPE = 3;
+
+    /**
+     * int1 codes of the option list items that doParseStatement reads.
+     */
+    private static final int OPTION_INCLUDE_COLUMNS = 1;
+    private static final int OPTION_FILEGROUP_OR_PARTITION_SCHEME = 3;
 
     /**
      * These three are filled only from the option list, so each stays at its previous value, null
